The Dart-side example only shows half of what happens to each call. A call that fails is never reported at all, because the reply handler takes just plain replies and "not implemented". For INIT_METHOD, a success that carries no value cannot be told apart from no reply, so the wait keeps going to its full limit. A reply that arrives after the example stops waiting is printed out of place with nothing tying it to its call. I want every call's error reported, and a summary at the end that gives each call's final outcome, with late replies marked as late.

Today `send` prints the outgoing call and hands `invokeMethod` an anonymous `MethodChannel.Result`. Only `success` and `notImplemented` are overridden. `success` stores the reply in an `AtomicReference` and prints it. After that the method idles the main looper in a loop. The loop ends when `replied.get() != null`, when the method is not `INIT_METHOD`, or once five seconds have passed. So every method except init gets a single idle and returns whatever is in the reference, usually null.

Three problems follow from this. First, nothing reports an error. `error` is probably a default method in the interface this builds against, so a handler that fails the call leaves no trace in the output. Second, "answered" is measured by whether the reply is non-null. A `success(null)` for `INIT_METHOD` therefore looks exactly like silence, and the loop runs the whole five seconds. Take an init whose handler answers `success(null)` on the first idle. Under the present lines `send` spins until `end` and returns null. Under the new lines it stops after that first idle and still returns null. Third, the ad calls like `LOAD_INTER_AD_METHOD` are async. If one replies during a later idle, for example during the idle in a later call's `send`, its "<<<" line shows up under some other call's ">>>". Nothing records that it came late.

I want one record per call that any of the three callbacks can fill in, and that stays reachable after `send` returns. A small private static nested class `Call` holds the channel, the method, an outcome text, the reply, an `answered` flag and a `returned` flag. `send` adds it to a list field `calls`. Each callback calls `answer`, which stores the outcome and reply and sets `answered`. If `returned` is already set, it appends " (late)" to the outcome. `send` sets `returned` just before it returns. An outcome stays "no reply" until a callback fills it.

I considered keeping the `AtomicReference` and adding a second one for errors. That still cannot separate `success(null)` from silence. It also still loses the link between a late reply and its call. A per-call object solves all three problems with one structure, and the summary can read it directly. I also considered making every method wait up to five seconds the way init does. I rejected that because it changes the pacing of the example. A call that never replies would cost five seconds each, and the existing comment promises at most that for the looper wait. The wait condition keeps its shape. Only the `replied.get() != null` test becomes `call.answered`, so the limits and the init-only waiting stay exactly as they are.

For `error` I write the method without `@Override`. If the interface declares `error`, the method overrides it. If not, the method is simply unused and the class still compiles. Whether the interface declares it still has to be checked against the Flutter embedding jar. The error line prints the code and the message, plus the details when they are not null, in the same "<<< method ..." format as the other two callbacks. The return value of `send` stays the reply object. That matters because `run` compares it with "RESULT_CONFIG_SUCCESS" to decide whether to make the ad calls. An init that answers `error` yields null, so it skips the ad calls as a missing reply does today.

The summary is printed from the `finally` in `run`, before `server.stop(0)`, so it appears even when a call throws partway through. First it idles the main looper once more, so that replies posted after the last `send` still reach their records. Then it prints a header with the number of calls and one line per call in send order: channel, method, an arrow and the outcome. For the default app id with a successful init, nine calls are sent, six ad calls and three on the lucky channel, so the header reads "=== 9 calls". With a failed init it reads "=== 4 calls".

One edge case is the `finally` running when `messenger` was never set because activity setup threw. In that case `calls` is empty and the summary is just the header with 0. The extra `idle` on the main looper is harmless there. The callbacks all run on the main looper, which Robolectric drives from the test thread, so plain fields would do. I still mark the mutable ones `volatile`, since `send` reads them between `Thread.sleep` calls, and the cost is nothing.

The class comment says the example "prints the replies and the log". It now has to mention errors and the closing summary as well. Two imports are needed, `ArrayList` and `List`. The field, the nested class and the summary method sit next to `send`. A check of this example should pin down two things. An init answered with `success(null)` returns without waiting out the five seconds. A reply that arrives during `idleFor` shows up in the summary with " (late)" after its outcome, on the line of the call it belongs to.

@@ -18,13 +18,16 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's start: plays the Dart side of the app. Starts the config server stand-in and the
- * app, then sends each call over the two channels and prints the replies and the log.
+ * app, then sends each call over the two channels and prints the replies, errors and the log,
+ * and at the end a summary of what every call finally got, marking replies that came late.
  * Run with: mvn -q test -Dtest=DartSideExample [-Dapp.id=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,7 @@
     private static final String LUCKY = "com.lucky.block";
 
     private BinaryMessenger messenger;
+    private final List<Call> calls = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -57,30 +61,70 @@
             System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
             send(LUCKY, "elrozoReportEvent", Collections.singletonMap("eventName", "example_event"));
         } finally {
+            printSummary();
             server.stop(0);
+        }
+    }
+
+    /** One call sent by the example and what came back for it, even after send stopped waiting. */
+    private static final class Call {
+        final String channel;
+        final String method;
+        volatile String outcome = "no reply";
+        volatile Object reply;
+        volatile boolean answered;
+        volatile boolean returned;
+
+        Call(String channel, String method) {
+            this.channel = channel;
+            this.method = method;
+        }
+
+        void answer(String outcome, Object reply) {
+            this.outcome = returned ? outcome + " (late)" : outcome;
+            this.reply = reply;
+            answered = true;
+        }
+    }
+
+    /** Prints every call with its final outcome, so replies that came after send returned show up too. */
+    private void printSummary() {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("=== " + calls.size() + " calls");
+        for (Call call : calls) {
+            System.out.println(call.channel + " " + call.method + " -> " + call.outcome);
         }
     }
 
     /** Sends one call, then runs the main looper until it replies (at most 5 s) or goes idle. */
     private Object send(String channel, String method, Map<String, Object> arguments) throws InterruptedException {
         System.out.println(">>> " + channel + " " + method + " " + (arguments == null ? "" : arguments));
-        AtomicReference<Object> replied = new AtomicReference<>();
+        Call call = new Call(channel, method);
+        calls.add(call);
         messenger.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object reply) {
-                replied.set(reply);
+                call.answer("replied: " + reply, reply);
                 System.out.println("<<< " + method + " replied: " + reply);
+            }
+
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                call.answer("error " + errorCode + ": " + errorMessage, null);
+                System.out.println("<<< " + method + " error " + errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " " + errorDetails));
             }
 
             @Override
             public void notImplemented() {
+                call.answer("not implemented", null);
                 System.out.println("<<< " + method + " not implemented");
             }
         });
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (replied.get() != null || !method.equals("INIT_METHOD") || System.currentTimeMillis() > end) {
-                return replied.get();
+            if (call.answered || !method.equals("INIT_METHOD") || System.currentTimeMillis() > end) {
+                call.returned = true;
+                return call.reply;
             }
         }
     }
